The checks for the steam decomposer and for the olive tree feature repeat themselves. Both successful decomposer recipes spell out the same single-drop, product and reset checks in slightly different forms. One long feature test sets up the same ground and makes the same call three times, for grass, stone and the nether, so a failure on grass hides the other two results. Please state the shared steps once and have the three feature situations reported as separate tests. Every existing check must stay as strict as it is now, with no change to the expected results.

The two successful decomposer recipes ask the same core question after the click: did exactly one entity appear, does it hold the right product, and is the block at 0,64,0 the unpowered decomposer again? The stone case answers it through a local list and a local stack. The olive case answers it by calling `world.getEntities()` twice and casting inline. The meaning is the same, but a reader has to compare the two forms to be sure of that.

The feature test has a similar problem on a larger scale. It fetches the plains feature for `OliveTree1Structure`, then goes three times through the same sequence: put a ground block at 8,63,8, call `func_222734_a` with `PASSING_ROLL` and the chunk at 0,0,0, and look at what is left. Only the ground block, the world and the expected outcome differ, yet those differences sit among lines that never vary.

Sharing one method also costs information when something breaks. The grass assertions come first, so if the log does not appear at 8,63,8 the method stops there and says nothing about stone or the nether. Those are separate rules, a ground rule and a dimension rule, and a maintainer would want to know which of them still hold. Three tests give three answers.

For the decomposer I settle on a helper, `assertDecomposedInto`, that takes the expected product, makes the three shared checks and returns the `ItemEntity`. Returning it matters because the stone case goes further: it also checks that the stack holds one item and that the entity sits at y 65. With the entity in hand, the stone test keeps those two checks without fetching the list again.

I could move the stack size and the height into the helper as well, so that the olive recipe is held to them too. The olive test does not make those checks today, though, and whether the bottle drops at the same height depends on the block's own code. It probably does, but that would be a new claim about behaviour, and this work is only about restating existing ones. Leaving both in the stone test keeps the helper to what the two recipes demonstrably share.

Take the stone case with its values. The player holds two stone and clicks. Today the test expects one entity, a stone powder item, a count of 1, height 65, one stone left and the unpowered block. Afterwards the helper covers the entity count, the powder and the block, and the test itself covers the count of 1, the height of 65 and the remaining stone. All six expectations survive with the same values.

The olive case works the same way. It expects one entity holding the oil bottle, one olive item and one glass bottle left over from the two placed in slot 5, and the reset block. The entity, its item and the block move behind the helper call, while the two inventory counts stay in the test, because what gets used up is specific to each recipe.

One small shift is in the order of assertions. The reset of the block is now checked before the inventory counts, where today it comes last in both tests. If several things were wrong at once, the first message could therefore be a different one. Whether a test passes or fails does not depend on that order, since every check only reads state after the click has finished.

For the tree I add `placeOliveTree1On`, which takes the ground block and the world, puts the ground at 8,63,8, runs the feature and hands back its boolean. It deliberately does not assert anything. The expected return value differs between the cases, true on grass and on stone but false in the nether, so leaving the verdict to each test keeps the interesting line where it can be read.

The helper also calls `StandIn.server()` before it looks up the feature. The present test begins with that call for the same reason, and once the cases are separate none of them can rely on another having run first. A second call is harmless as far as this code shows: the current method already makes one at the top and another while building the nether world. The nether test will still make exactly those two.

With grass, the present lines put the block at 8,63,8 in `world`, expect true and then a log at that spot, and the new grass test expects exactly that. With stone, the present lines create an extra world named `stony`, expect true, and find the stone intact with air above it at y 64. The new stone test makes the same three assertions, so the surprising true-but-nothing-placed result stays pinned down.

The extra `stony` world exists only because grass has already been used in the first one. Once stone has its own test, the ordinary `world` field can serve, since JUnit by default builds a new instance of the class for every test method. The nether case still needs a world of its own, because the dimension is the very thing it examines, and so the helper takes the world as a parameter instead of using the field.

I considered a parameterised test for the three situations. It would need a further JUnit module that this project may not have, and the cases do not have the same shape: stone looks at two positions, the nether needs a different world, and the expected boolean varies. Columns for all of that would be harder to read than three short methods with names that state the rule. A loop over a table would still stop at the first failure, which is half of what I want to fix.

No new scenario is needed, because the aim is to keep the present expectations and report them more clearly. What I must confirm in review is that each original assertion has a counterpart with the same values. The old long test name disappears in favour of three, so anything that selects that test by name would have to follow; I think that is unlikely. The only new import is `Item`, for the product parameter.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Direction;
@@ -69,6 +70,20 @@
 	}
 
 	/**
+	 * Asserts that the decomposer at 0,64,0 dropped exactly one entity holding the given product
+	 * and went back to the unpowered block. Returns that entity, for checks that only one recipe
+	 * makes.
+	 */
+	private ItemEntity assertDecomposedInto(Item product) {
+		List<Entity> entities = world.getEntities();
+		assertEquals(1, entities.size());
+		ItemEntity dropped = (ItemEntity) entities.get(0);
+		assertSame(product, dropped.func_92059_d().func_77973_b());
+		assertSame(SteamDecomposerBlock.block, StandIn.blockAt(world, 0, 64, 0));
+		return dropped;
+	}
+
+	/**
 	 * Returns the first configured feature in the biome's surface-structures stage whose feature
 	 * class is nested inside the given structure class, or null when there is none. Each olive
 	 * tree is identified by that enclosing class.
@@ -81,20 +96,29 @@
 		return null;
 	}
 
+	/**
+	 * Puts the given ground block at 8,63,8 and runs the plains biome's olivetree1 feature in the
+	 * given world. With the chunk at 0,0,0 and every draw 0, the feature aims its tree at x and z
+	 * 8, so at that ground block. Returns what the feature returned.
+	 */
+	private static boolean placeOliveTree1On(Block ground, ServerWorld world) {
+		// The setup adds the feature to the biome, so it has to come before the lookup.
+		StandIn.server();
+		ConfiguredFeature<?> feature = oliveTree("minecraft:plains", OliveTree1Structure.class);
+		StandIn.place(world, 8, 63, 8, ground);
+		return feature.func_222734_a(world, null, PASSING_ROLL, new BlockPos(0, 0, 0));
+	}
+
 	@Test
 	void rightClickingThePoweredDecomposerWithStoneGivesStonePowderAndResetsIt() {
 		// Two stone in hand: one is used, and a single stone powder drops at y 65, one block above
 		// the machine.
 		ServerPlayerEntity player = StandIn.player(world, new ItemStack(Blocks.field_150348_b, 2));
 		rightClickDecomposer(player);
-		List<Entity> entities = world.getEntities();
-		assertEquals(1, entities.size());
-		ItemStack dropped = ((ItemEntity) entities.get(0)).func_92059_d();
-		assertSame(StonePowderItem.block, dropped.func_77973_b());
-		assertEquals(1, dropped.func_190916_E());
-		assertEquals(65, entities.get(0).field_70163_u);
+		ItemEntity dropped = assertDecomposedInto(StonePowderItem.block);
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		assertEquals(65, dropped.field_70163_u);
 		assertEquals(1, StandIn.count(player, Blocks.field_150348_b.func_199767_j()));
-		assertSame(SteamDecomposerBlock.block, StandIn.blockAt(world, 0, 64, 0));
 	}
 
 	@Test
@@ -104,11 +128,9 @@
 		// and it uses one of each.
 		player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151069_bo, 2));
 		rightClickDecomposer(player);
-		assertEquals(1, world.getEntities().size());
-		assertSame(OliveOilBottleItem.block, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		assertDecomposedInto(OliveOilBottleItem.block);
 		assertEquals(1, StandIn.count(player, OlivesItem.block));
 		assertEquals(1, StandIn.count(player, Items.field_151069_bo));
-		assertSame(SteamDecomposerBlock.block, StandIn.blockAt(world, 0, 64, 0));
 	}
 
 	@Test
@@ -156,29 +178,27 @@
 	}
 
 	@Test
-	void theFeaturePlacesOliveTree1OnGrassOnlyAndOnlyInTheOverworld() {
-		StandIn.server();
-		ConfiguredFeature<?> feature = oliveTree("minecraft:plains", OliveTree1Structure.class);
-		// With the chunk at 0,0,0 and every draw 0, the tree lands at x and z 8. The grass at
-		// 8,63,8 then turns into a log, because the template's corner replaces the ground block it
-		// stands on.
-		BlockPos chunk = new BlockPos(0, 0, 0);
-		StandIn.place(world, 8, 63, 8, Blocks.field_196658_i);
-		assertTrue(feature.func_222734_a(world, null, PASSING_ROLL, chunk));
+	void theFeaturePlacesOliveTree1OnGrass() {
+		// The grass at 8,63,8 turns into a log, because the template's corner replaces the ground
+		// block it stands on.
+		assertTrue(placeOliveTree1On(Blocks.field_196658_i, world));
 		assertSame(Blocks.field_196617_K, StandIn.blockAt(world, 8, 63, 8));
-
-		ServerWorld stony = StandIn.world();
-		StandIn.place(stony, 8, 63, 8, Blocks.field_150348_b);
+	}
+
+	@Test
+	void theFeaturePlacesNoOliveTree1OnStone() {
 		// On stone the call still returns true but places nothing, neither at 63 nor above it at
 		// 64.
-		assertTrue(feature.func_222734_a(stony, null, PASSING_ROLL, chunk));
-		assertSame(Blocks.field_150348_b, StandIn.blockAt(stony, 8, 63, 8));
-		assertSame(Blocks.field_150350_a, StandIn.blockAt(stony, 8, 64, 8));
-
+		assertTrue(placeOliveTree1On(Blocks.field_150348_b, world));
+		assertSame(Blocks.field_150348_b, StandIn.blockAt(world, 8, 63, 8));
+		assertSame(Blocks.field_150350_a, StandIn.blockAt(world, 8, 64, 8));
+	}
+
+	@Test
+	void theFeaturePlacesNoOliveTree1InTheNether() {
 		// In a nether world the feature returns false and leaves the grass at 8,63,8 as it was.
 		ServerWorld nether = new ServerWorld(StandIn.server(), DimensionType.field_223228_b_);
-		StandIn.place(nether, 8, 63, 8, Blocks.field_196658_i);
-		assertFalse(feature.func_222734_a(nether, null, PASSING_ROLL, chunk));
+		assertFalse(placeOliveTree1On(Blocks.field_196658_i, nether));
 		assertSame(Blocks.field_196658_i, StandIn.blockAt(nether, 8, 63, 8));
 	}
 }
